Turbo tiles in the aviator lobby can only be opened for real money, while the main game also offers a demo launch. A screen that wants players to try a turbo game first has no way to get a demo launch for those tiles from the lobby data.

Let the code that requests the lobby data choose, per request, whether every turbo tile also carries a demo launch for its own game. The real-money launch must stay on each tile either way. Existing requests that do not make this choice must keep getting exactly what they get today.

The lobby data treats its two kinds of game differently. The entity for the main game is given two actions, one with type false and demo mode off, the other with type true and demo mode on. The entity for a turbo tile is given the game's image and one action, with type false and demo mode off. The demo slot on that tile is never filled, and the comment above the method says so outright.

The data class is not what stands in the way. Main game and turbo tile are both built as AviatorGameEntityViewData, and the main path already calls setOpenAviatorGameDemoViewAction on it. A turbo game also supplies everything a demo launch needs, because its real-money action already reads the launch id, the game idt and the provider idt from it. All that is missing is a way to ask for the second action.

The first decision is whether to fill the demo slot on every tile unconditionally. I don't want that. The widget's model controller already gets this transformer from the service locator and calls toAviatorGamesGeneralViewData, and whatever renders its tiles probably reacts to the demo action being present or absent. Filling the slot for everyone could make a demo button appear on a screen nobody meant to change. It has to be opt-in.

The next question is where the choice lives. A field with a setter on the transformer would be short, but the object is a service fetched through SL.get, so one instance is probably shared. One screen switching demo on would then switch it on for the others too, and the result would depend on who called last. An argument on the call keeps the choice tied to the one result it affects.

Reading it from AviatorWidgetConfigEntity would also be possible in principle, but I would need a property there that I have no grounds to assume exists, and the config probably mirrors a remote format. That is a larger decision than this need calls for. If the config gains such a setting later, the caller can simply pass its value through.

So I add a second public toAviatorGamesGeneralViewData that takes the same config and two lists plus a boolean, turboDemoEnabled. The three-argument method keeps its signature and hands over to the new one with false. Existing calls compile unchanged, and since false skips the only new branch, their tiles come out with the demo slot unset, as they do now.

Building the demo action for tiles by copying the existing pattern would make a fourth near-identical chain of OpenAviatorGameViewAction and CasinoGameParams. The present chains differ only in which game they read and in a true or false that appears twice, once for the type and once for the demo mode. Those two values have to agree, and nothing but care keeps them in step. One more copy is one more chance to get an action marked as demo that launches for real money, which is the worst mistake this feature could make.

That is why I pull the construction into one private helper, prepareOpenGameAction, which takes the game and a single demo flag and uses that flag for both the type and the demo mode. The main entity calls it with false and then true, and the tile calls it with false and, when asked, with true. It isn't tidying for its own sake: it makes the new tile action correct for the same reason the main game's demo action is.

Take a turbo game with launch id L1, game idt G1 and provider idt P1. Under the present lines its tile gets a real-money action of type false whose params hold L1, G1, P1 and demo mode false, and nothing else. Under the new lines the three-argument call gives exactly that. The new call with true gives the same real-money action plus a demo action of type true whose params hold L1, G1, P1 and demo mode true.

For a main game with launch id L2, the present lines give type false with demo mode false and type true with demo mode true, both carrying L2. The new lines produce the same pair through the helper, whichever value turboDemoEnabled has. The flag concerns tiles only, and its name and comment say so, so nobody should expect false to take the demo launch away from the main game.

Null and empty lists need no new handling. The flag is read only while a tile is being built, inside the loop over the turbo games, so with no turbo games it has no effect at all. In particular, asking for demo does not conjure up a tile or a title. The requirement that config is not null stays as it is for both methods, and the comments on them say so.

One limit deserves to be stated plainly: the choice covers all tiles in a result, not single games. Some providers may offer no demo for a given title, and then a demo launch would probably fail once opened. I considered letting the caller decide game by game through a callback, but the main game already gets its demo action without any such check, so a per-request switch is consistent with it. Whether every turbo game really supports demo still has to be checked before a screen turns this on.

Two comments become false and have to move with the code. The overview at the top says that only one method is public and that the helpers build blocks or entities; there will now be two public methods, and one helper builds an action. The comment on the tile builder says that no demo action is set, which will hold only when the flag is false. The comment on the main entity remains accurate, since both of its actions still point at the same ids.

A test should pin down four things. The three-argument call leaves the demo action null on every turbo tile. The new call with true sets it on every tile, in list order, with type and demo mode both true and the ids of that same tile's game. The real-money action is equal in content under both settings. And the main game carries both of its actions whether the flag is true or false, which also guards the move of that construction into the helper.

@@ -1,9 +1,11 @@
 /*
  * Builds the aviator lobby view data from a widget config and two lists of games that are already
- * split into main and turbo. Only toAviatorGamesGeneralViewData is public; the private helpers
- * each build one block or entity for it. Media URLs come from the config, and texts go through
- * getStringOrResource. Each game action carries the launch id as well as the game and provider
- * idt. The how-to-play block is always visible, the instruction-video block starts hidden, the
+ * split into main and turbo. Only the two toAviatorGamesGeneralViewData methods are public; the
+ * private helpers each build one block, entity or action for them. Media URLs come from the
+ * config, and texts go through getStringOrResource. Each game action carries the launch id as
+ * well as the game and provider idt. The main game always gets a real-money and a demo action;
+ * turbo tiles always get the real-money one, and the demo one only when the caller asks for it.
+ * The how-to-play block is always visible, the instruction-video block starts hidden, the
  * main plate is attached only when a main game exists, and the turbo block is always attached but
  * only made visible when it has entries.
  */
@@ -45,28 +47,8 @@
     private AviatorGameEntityViewData prepareAviatorGameEntity(CasinoGamesEntity game, AviatorWidgetConfigEntity config) {
         final AviatorGameEntityViewData gameEntity = new AviatorGameEntityViewData();
         gameEntity.setVideoUrl(config.getGameVideo());
-        final OpenAviatorGameViewAction openAviatorGameViewAction = new OpenAviatorGameViewAction()
-            .setType(false)
-            .setData(
-                new CasinoGameParams()
-                    .setLaunchId(game.getLaunchGameId())
-                    .setGameIdt(game.getIdt())
-                    .setProviderIdt(game.getProviderIdt())
-                    .setDemoMode(false)
-            );
-
-        final OpenAviatorGameViewAction openAviatorGameDemoViewAction = new OpenAviatorGameViewAction()
-            .setType(true)
-            .setData(
-                new CasinoGameParams()
-                    .setLaunchId(game.getLaunchGameId())
-                    .setGameIdt(game.getIdt())
-                    .setProviderIdt(game.getProviderIdt())
-                    .setDemoMode(true)
-            );
-
-        gameEntity.setOpenAviatorGameViewAction(openAviatorGameViewAction);
-        gameEntity.setOpenAviatorGameDemoViewAction(openAviatorGameDemoViewAction);
+        gameEntity.setOpenAviatorGameViewAction(prepareOpenGameAction(game, false));
+        gameEntity.setOpenAviatorGameDemoViewAction(prepareOpenGameAction(game, true));
         return gameEntity;
     }
 
@@ -79,6 +61,23 @@
                                              AviatorWidgetConfigEntity config) {
         aviatorMainGameBlockViewData.setBlockVisibility(true);
         aviatorMainGameBlockViewData.setGame(prepareAviatorGameEntity(game, config));
+    }
+
+    /**
+     * Every game action is put together here. The demo flag sets both the action type and the demo
+     * mode of the launch params, so the two always agree: false gives the real-money action, true
+     * the demo action.
+     */
+    private OpenAviatorGameViewAction prepareOpenGameAction(CasinoGamesEntity game, boolean demo) {
+        return new OpenAviatorGameViewAction()
+            .setType(demo)
+            .setData(
+                new CasinoGameParams()
+                    .setLaunchId(game.getLaunchGameId())
+                    .setGameIdt(game.getIdt())
+                    .setProviderIdt(game.getProviderIdt())
+                    .setDemoMode(demo)
+            );
     }
 
     /**
@@ -99,23 +98,16 @@
     }
 
     /**
-     * A turbo tile shows the game's own image and gets only a real-money action; no demo action is
-     * set.
+     * A turbo tile shows the game's own image and always gets a real-money action. The demo action
+     * is set only when demoEnabled is true; otherwise it stays unset.
      */
-    private AviatorGameEntityViewData prepareTurboGameEntity(CasinoGamesEntity turboGame) {
+    private AviatorGameEntityViewData prepareTurboGameEntity(CasinoGamesEntity turboGame, boolean demoEnabled) {
         final AviatorGameEntityViewData aviatorGameEntityViewData = new AviatorGameEntityViewData();
         aviatorGameEntityViewData.setGameImageUrl(turboGame.getImage());
-        aviatorGameEntityViewData.setOpenAviatorGameViewAction(
-            new OpenAviatorGameViewAction()
-                .setType(false)
-                .setData(
-                    new CasinoGameParams()
-                        .setLaunchId(turboGame.getLaunchGameId())
-                        .setGameIdt(turboGame.getIdt())
-                        .setProviderIdt(turboGame.getProviderIdt())
-                        .setDemoMode(false)
-                )
-        );
+        aviatorGameEntityViewData.setOpenAviatorGameViewAction(prepareOpenGameAction(turboGame, false));
+        if (demoEnabled) {
+            aviatorGameEntityViewData.setOpenAviatorGameDemoViewAction(prepareOpenGameAction(turboGame, true));
+        }
         return aviatorGameEntityViewData;
     }
 
@@ -132,9 +124,24 @@
     }
 
     /**
-     * config must not be null because it is read at once; either list may be null or empty.
+     * Builds the lobby with real-money turbo tiles only. config must not be null; either list may
+     * be null or empty.
      */
     public AviatorGamesGeneralViewData toAviatorGamesGeneralViewData(AviatorWidgetConfigEntity config, List<CasinoGamesEntity> turboGames, List<CasinoGamesEntity> games) {
+        return toAviatorGamesGeneralViewData(config, turboGames, games, false);
+    }
+
+    /**
+     * config must not be null because it is read at once; either list may be null or empty.
+     *
+     * @param turboDemoEnabled true to give every turbo tile a demo action next to its real-money
+     *                         one. It does not touch the main game, which always has both. Whether
+     *                         the turbo games support demo mode is not checked here.
+     */
+    public AviatorGamesGeneralViewData toAviatorGamesGeneralViewData(AviatorWidgetConfigEntity config,
+                                                                     List<CasinoGamesEntity> turboGames,
+                                                                     List<CasinoGamesEntity> games,
+                                                                     boolean turboDemoEnabled) {
         final AviatorGamesGeneralViewData aviatorGamesGeneralViewData = new AviatorGamesGeneralViewData();
 
         AviatorHowToPlayBlockViewData aviatorHowToPlayBlockViewData = new AviatorHowToPlayBlockViewData();
@@ -171,7 +178,7 @@
         // Each turbo game becomes one tile, in list order.
         if (turboGames != null && !turboGames.isEmpty()) {
             for (CasinoGamesEntity turboGame : turboGames) {
-                aviatorGameEntityViewDataList.add(prepareTurboGameEntity(turboGame));
+                aviatorGameEntityViewDataList.add(prepareTurboGameEntity(turboGame, turboDemoEnabled));
             }
         }
 
